Today a game that calls login or loginWithMode cannot learn that a login ended in failure, except in two cases: a platform -1002 is reported as -20, and a failed MODE_LOGOUT login is reported as -21. Every other non-zero platform code is dropped without a callback, so the game is left waiting. Add an opt-in way to hear about every failed login, both for login and for loginWithMode. Failures should keep their platform description and use a distinct, documented result code. Callers who do not opt in must see exactly what they see now.

The facade has two adapters that turn the platform's login results into the caller's IResponse codes. LoginResultCallback serves login. On code 0 it hands off to AccountStore. It has a switch in which only case -1002 calls onLoginFailed, which reports -20. The default branch is a bare break. LoginCallback serves loginWithMode. Its onLoginFailed switches on the mode: MODE_LOGOUT calls onAppCreate and then reports -21 with the cancel text, while MODE_LOGIN, and any other mode, falls through to nothing. The outcome is that any platform code other than 0 and -1002 never reaches the caller through login. Through loginWithMode in MODE_LOGIN, no failure reaches the caller at all.

That is a real gap for a game. If it shows a spinner or disables its login button while waiting on the IResponse, it has no signal to recover from. The only way around it today is loginWithCallback, which passes raw platform codes. But that path skips the version check that login performs, and it takes an ApiCallback rather than the IResponse the rest of the facade uses. So that is not a reasonable substitute.

I want reporting to be opt-in, because the silent behaviour is what existing games rely on. One call site already uses the two-argument login inside a lambda, and I do not want its results to change. For login I add an overload that takes a boolean notifyAllFailures. The existing two-argument login delegates to it with false. The version check stays in the three-argument method, so both paths still run it and still report -21 with the formatted message when it fails. The overloads differ in arity, so the existing lambda that calls login with two arguments still resolves to the old signature.

For loginWithMode, the mode already decides what a failure does, so a third mode is the natural fit. Adding a separate flag next to the mode would give two parameters that both govern the same outcome. I add MODE_LOGIN_NOTIFY with value 3 next to MODE_LOGIN and MODE_LOGOUT. It behaves like MODE_LOGIN except that the failure is reported. It does not call onAppCreate, because exiting the platform is specific to the logout flow. One consequence is worth naming: a caller that passes 3 today gets the MODE_LOGIN silence, and after this change it gets a callback on failure. Passing an undocumented mode value seems unlikely to be intentional, and the comment on the constants still holds for every other unknown value.

Now the result code. -1002 already maps to -20 in login. I keep that mapping for both adapters, so a game sees the same code for the same platform failure whichever entry point it used. -21 is taken twice, for the user-cancel text in MODE_LOGOUT and for the version mismatch, and reusing it would blur those meanings. -20 is tied to -1002. I therefore add a public constant RESULT_LOGIN_OTHER_FAILURE with value -22 for every other non-zero code. Games must compare against it, so it has to be a named, public constant. The platform's resultDesc goes through unchanged, as it already does for -20.

To keep both adapters in agreement, I put the mapping in one private static helper, reportLoginFailure, in the outer class. It takes the callback, the platform code and the description. It returns at once for a null callback, matching the null checks already in both adapters. Otherwise it sends -20 for -1002 and RESULT_LOGIN_OTHER_FAILURE for anything else. Both nested classes are static and live in the same outer class, so they can call it directly.

In LoginCallback, onLoginFailed currently takes only the description. The helper needs the platform code to tell -1002 from the rest, so onLoginFailed now receives resultCode too, and onResult passes it. The method is private, so nothing outside depends on its signature. The new MODE_LOGIN_NOTIFY case calls the helper. MODE_LOGOUT keeps its exit call and its -21 response exactly as before. I extend the comment above the switch to describe the new case.

In LoginResultCallback, I add a notifyAllFailures field set in the constructor. The existing create(context, callback) stays and delegates to a new three-argument create with false. The -1002 case still goes through the existing onLoginFailed and reports -20 whatever the flag. The default branch calls reportLoginFailure only when the flag is set. Since -1002 is handled by its own case, the helper only ever sees other codes on this path, and the result there is always -22. The class Javadoc now says that other codes are dropped unless the flag is set.

Two examples. A platform login that ends with code -1002 and description "d" reports -20 with "d" today. With the new login overload it reports the same whether the flag is true or false. If the platform instead returns some other non-zero code, say -1, with description "x", login today calls nothing. The two-argument login still calls nothing. login with notifyAllFailures true calls onResponse(-22, "x", null). Through loginWithMode, that same -1 produces nothing in MODE_LOGIN, before and after. In MODE_LOGIN_NOTIFY it produces onResponse(-22, "x", null). A -1002 in MODE_LOGIN_NOTIFY produces onResponse(-20, "d", null), where MODE_LOGIN gives silence.

I considered changing the default for everyone so that all failures are always reported. It is simpler, but it would alter results for every existing integration. A game that treats any callback as "login finished" could then act on a failure it never expected. I also considered a global static switch on the facade. The header comment stresses that the class keeps no state of its own, and a global would make one caller's choice leak into another's login. Both options I chose are per call, so the class stays stateless. I still update the header comment to mention that dropped failures can now be reported on request.

Edge cases. A null callback with the flag set is harmless, because the helper returns early. Success is unaffected: both adapters still route code 0 to AccountStore.onLoginSuccess. loginWithCallback is untouched and still passes raw codes. The version-check failure path returns before any adapter exists, so it is the same for both login overloads. MODE_LOGOUT is byte-for-byte the same in behaviour, including the order of the exit call and the -21 response.

The Javadoc for loginWithMode lists the permitted modes. I add MODE_LOGIN_NOTIFY there, document the callback parameter, and document the new login overload's flag. The new constants get comments that state exactly which platform codes lead to which caller codes. They are the contract games will code against.

A test should pin down several things. With the two-argument login, a non-zero platform code other than -1002 yields no callback. With the flag set, that code yields -22 and carries the platform description. -1002 yields -20 with and without the flag. In loginWithMode, MODE_LOGIN stays silent on failure, and MODE_LOGIN_NOTIFY reports -20 or -22 without calling exit. MODE_LOGOUT still calls exit and reports -21. It is also worth asserting that success with the flag set still reaches AccountStore and produces no failure callback.

@@ -4,8 +4,10 @@
  * IResponse codes. init must run first, because it converts the settings, initialises the platform
  * SDK and replays any stored sync login. login checks that the manifest's declared SDK version
  * matches before it opens the login screen. pay sends guest users through visitor binding first
- * and resumes the same payment once the upgrade succeeds. The class keeps no state of its own;
- * that lives in the platform SDK and AccountStore.
+ * and resumes the same payment once the upgrade succeeds. Login failures that the default
+ * adapters drop can be reported on request, per call, through the login overload that takes
+ * notifyAllFailures or through MODE_LOGIN_NOTIFY. The class keeps no state of its own; that
+ * lives in the platform SDK and AccountStore.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -117,7 +119,7 @@
                 if (resultCode == 0) {
                     onLoginSuccess();
                 } else{
-                    onLoginFailed(resultDesc);
+                    onLoginFailed(resultCode, resultDesc);
                 }
 
         }
@@ -128,10 +130,11 @@
             AccountStore.onLoginSuccess(context,callback);
         }
 
-        private void onLoginFailed(String resultDesc) {
+        private void onLoginFailed(int resultCode, String resultDesc) {
             // In MODE_LOGOUT, a failure calls the platform exit through onAppCreate and then
-            // reports -21 with the cancel text; MODE_LOGIN and any other mode end silently without
-            // calling the caller.
+            // reports -21 with the cancel text; in MODE_LOGIN_NOTIFY, the failure is reported
+            // through reportLoginFailure without calling exit; MODE_LOGIN and any other mode end
+            // silently without calling the caller.
             switch (mode) {
                 case MODE_LOGOUT:
                     onAppCreate(context);
@@ -140,6 +143,9 @@
                     }
 
                     break;
+                case MODE_LOGIN_NOTIFY:
+                    reportLoginFailure(callback, resultCode, resultDesc);
+                    break;
                 case MODE_LOGIN:
                     break;
             }
@@ -162,27 +168,51 @@
      * 标记模式显示登陆界面
      *
      * @param activity 上下文Activity
-     * @param mode     登录模式，取值包括：{@link #MODE_LOGIN}、{@link #MODE_LOGOUT}
+     * @param mode     登录模式，取值包括：{@link #MODE_LOGIN}、{@link #MODE_LOGOUT}、{@link #MODE_LOGIN_NOTIFY}
+     * @param callback 登录结果回调，可以为null；{@link #MODE_LOGIN_NOTIFY}模式下登录失败也会回调
      */
     public static void loginWithMode(Context activity, int mode, IResponse<Void> callback) {
         BaiduPlatformSdk.getInstance().loginInteractive(activity, LoginCallback.create(activity, mode, callback));
     }
 
     /**
-     * Adapter used by login: on success it hands off to AccountStore, it reports only code -1002
-     * as -20, and it drops every other non-zero code without calling the caller.
+     * Reports a failed login to the caller: platform code -1002 becomes -20, as login always
+     * reports it, and any other non-zero code becomes RESULT_LOGIN_OTHER_FAILURE. The platform
+     * description is passed through; a null callback drops the result.
+     */
+    private static void reportLoginFailure(IResponse<Void> callback, int resultCode, String resultDesc) {
+        if (callback == null) {
+            return;
+        }
+        if (resultCode == -1002) {
+            callback.onResponse(-20, resultDesc, null);
+        } else {
+            callback.onResponse(RESULT_LOGIN_OTHER_FAILURE, resultDesc, null);
+        }
+    }
+
+    /**
+     * Adapter used by login: on success it hands off to AccountStore and it always reports code
+     * -1002 as -20. Every other non-zero code is dropped without calling the caller, unless
+     * notifyAllFailures is set, in which case it is reported as RESULT_LOGIN_OTHER_FAILURE.
      */
     static class LoginResultCallback implements ApiCallback<Void> {
         private IResponse<Void> callback;
         private Context context;
-
-        private LoginResultCallback(Context context, IResponse<Void> callback) {
+        private boolean notifyAllFailures;
+
+        private LoginResultCallback(Context context, IResponse<Void> callback, boolean notifyAllFailures) {
             this.callback = callback;
             this.context = context;
+            this.notifyAllFailures = notifyAllFailures;
         }
 
         public static LoginResultCallback create(Context context, IResponse<Void> callback) {
-            return new LoginResultCallback(context, callback);
+            return create(context, callback, false);
+        }
+
+        public static LoginResultCallback create(Context context, IResponse<Void> callback, boolean notifyAllFailures) {
+            return new LoginResultCallback(context, callback, notifyAllFailures);
         }
 
         private void onLoginSuccess() {
@@ -205,6 +235,9 @@
                         onLoginFailed(resultDesc);
                         break;
                     default:
+                        if (notifyAllFailures) {
+                            reportLoginFailure(callback, resultCode, resultDesc);
+                        }
                         break;
                 }
 
@@ -222,6 +255,18 @@
      * @param callback 回调函数。如果不需要处理回调结果，可以为null
      */
     public static void login(Context activity, IResponse<Void> callback) {
+        login(activity, callback, false);
+    }
+
+    /**
+     * 登录游戏账号，可选择是否回调所有登录失败。
+     *
+     * @param activity          当前activity
+     * @param callback          回调函数。如果不需要处理回调结果，可以为null
+     * @param notifyAllFailures true时，除-1002（回调-20）外的登录失败以{@link #RESULT_LOGIN_OTHER_FAILURE}回调；
+     *                          false时与{@link #login(Context, IResponse)}一致
+     */
+    public static void login(Context activity, IResponse<Void> callback, boolean notifyAllFailures) {
         // When the version check fails, the caller gets -21 with a formatted message and no login
         // is started.
         if(!checkSdkVersion(activity)){
@@ -232,7 +277,7 @@
             }
             return;
         }
-        BaiduPlatformSdk.getInstance().login(activity, LoginResultCallback.create(activity, callback));
+        BaiduPlatformSdk.getInstance().login(activity, LoginResultCallback.create(activity, callback, notifyAllFailures));
     }
 
     // 校验清单中声明的BDGameVersion是否与SDK版本一致
@@ -499,6 +544,18 @@
     public static final int MODE_LOGOUT = 2;
 
     /**
+     * Like MODE_LOGIN, but a failed login is reported to the caller: platform code -1002 as -20
+     * and any other non-zero code as RESULT_LOGIN_OTHER_FAILURE. The platform exit is not called.
+     */
+    public static final int MODE_LOGIN_NOTIFY = 3;
+
+    /**
+     * Result code for a failed login whose platform code is not -1002. It reaches the caller only
+     * through login with notifyAllFailures set, or through loginWithMode with MODE_LOGIN_NOTIFY.
+     */
+    public static final int RESULT_LOGIN_OTHER_FAILURE = -22;
+
+    /**
      * 标记应用的前后台状态
      */
     public static void setAppStatus(Context activity, int status) {
